In the drag test, each synthetic touch event claims its gesture began at the moment that event was sent. So the move and release that follow the one-second hold look to the list like presses that began just then, not like the end of a long press. The events should form one consistent gesture. The test should also confirm that ending a drag does not open a run's detail like a tap would.

The `touch` helper builds every event with `MotionEvent.obtain(now, now, action, ...)`, so the down time and the event time are the same value, taken from `SystemClock.uptimeMillis()` when the event is sent. For the ACTION_DOWN that is correct. The drag test then holds the press with `idleFor(Duration.ofSeconds(1))` and sends two ACTION_MOVE events and an ACTION_UP through the same helper. Each of those restarts the down time at its own instant. A real touch stream keeps the down time of the initial ACTION_DOWN on every later event of the gesture. That is how a listener can tell how long the finger has been down.

Take the DOWN sent at time t. After the hold, the first MOVE is sent at t+1000 or later. Today it carries down time t+1000 and event time t+1000, so the press appears to have lasted 0 ms. The ACTION_UP looks the same: a release with zero elapsed press time, which is what a quick tap looks like to any code that compares the two times. With the fix, that MOVE carries down time t and event time t+1000 or later, and the UP is clearly the end of a press that lasted at least a second. The drag code in the list probably relies on the long-press timeout rather than on these fields. Even so, the test should not feed it an event stream no device can produce.

I keep the down time in a field next to `activity` and `list`. An ACTION_DOWN sets it, and every event reuses it while keeping its own `now` as the event time. Passing the down time into `touch` as an argument would push bookkeeping into every call site. Returning it from the DOWN call would break the even shape of the call sequence. With the field, the call sites stay exactly as they are. Each test method gets a fresh instance of the test class, so the field cannot leak between tests. Within the drag test, the only DOWN comes first, so every later event has a valid down time. The helper's javadoc has to describe this new behaviour, since it now does more than send one event at the middle of a row.

To make the gesture's meaning checkable, I add an assertion just after the ACTION_UP: the release starts no activity. `shadowOf(activity).getNextStartedActivity()` is already how the other test detects the tap into `RunDetailActivity`. Here it should come back null, because a drop is not a click. The setup marks the welcome as shown and the program as present, so MainActivity probably starts nothing on its own during setup. That still has to hold for the check to be meaningful. I write it as `assertTrue(... == null)`, matching the file's existing `current == null` check, so no new import is needed.

Nothing else in the drag test changes. The swaps, the stored dates and the analytics check keep their meaning, now driven by a coherent gesture.

@@ -74,6 +74,11 @@
     private final Date[] dates = new Date[3];
     private MainActivity activity;
     private PlanListView list;
+    /**
+     * When the current gesture's ACTION_DOWN was sent; touch gives every later event of that
+     * gesture this down time, as a real touch stream does.
+     */
+    private long downTime;
 
     /** A finished wizard with a stored plan: two runs today (the first completed), one a week on. */
     @Before
@@ -179,12 +184,18 @@
 
     /**
      * Sends one event at the middle of the row's child view; the child index subtracts the first
-     * visible position, and idling lets the list handle the event before the next step.
+     * visible position, and idling lets the list handle the event before the next step. An
+     * ACTION_DOWN starts a gesture and records its time; every later event carries that down time
+     * with its own event time, so a move or release after the long press reports the whole press
+     * rather than one that began at that instant.
      */
     private void touch(int action, int position) {
         View child = list.getChildAt(position - list.getFirstVisiblePosition());
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, list.getWidth() / 2f,
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, list.getWidth() / 2f,
                 (child.getTop() + child.getBottom()) / 2f, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
@@ -219,6 +230,8 @@
                 text(row(4), R.id.run_sub_text));
 
         touch(MotionEvent.ACTION_UP, 4);
+        // The release ends a long press, not a tap, so it opens no run detail.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         assertEquals(View.VISIBLE, list.getChildAt(4 - list.getFirstVisiblePosition()).getVisibility());
         // Both runs are stored, and the list is loaded again from them (a load between the two
         // writes shows all three runs in week 1).
